The dashboard can settle on outdated numbers. Reloads may overlap, so a slow older answer can land after a newer one and show the store as open just after it was closed, or an old accepted-order count. Quick taps on close and reopen can overlap in the same way. We want the dashboard to end on what the repository reports after the latest refresh request, and store actions to go out in tap order. A burst of refresh requests during a reload should cost only one more reload, and loading indicators should stay on until a waiting normal refresh has been answered.

Today every call to `refresh` launches its own coroutine on `viewModelScope`, and nothing ties one launch to another. Inside it, the summary, the store and the accepted-order count are fetched one after another, and each result is written straight into its state. Every fetch is a suspension point, so a second `refresh` can start while the first still waits. From then on two coroutines write the same three states, and whichever answer arrives last wins, whatever its age.

The close action shows this best. Suppose a silent reload is waiting on `repo.getStore()`, and the repository has already read the store as open, but the answer is slow. The user taps close, `repo.closeToday()` succeeds, and `refresh(false)` starts a second reload. If that one gets its closed store first and the slow answer comes in afterwards, `store` ends up holding the open store with no loading flag and no error. Nothing on the screen says it is wrong, and it stays wrong until something else asks for a refresh.

The count has the same weakness. Take two refresh requests close together, where the first reads 4 accepted orders and the second reads 5. With the present code, if the answers arrive as 5 and then 4, `acceptedOrders` settles on 4. Under the new rule the first reload publishes 4, the second only starts once the first has finished, and the state settles on 5.

Cancelling the running reload whenever a new request arrives is the obvious remedy, but it fits badly here. Each fetch sits in `runCatching`, which also catches the cancellation, so a cancelled reload would write an error into the state and drop the summary or store data unless every fetch rethrew it. Worse, a steady flow of order events could keep cancelling reloads before they reach the orders fetch, which comes last, and the count would never move. Numbering the reloads and ignoring old answers would fix the order, but every request would still send its own three fetches.

So I let one reload run at a time. `refresh` still sets the loading flags first, then looks at `reloadJob`. If a reload is active, it only records that another is wanted and returns. The running reload may already have read what this request is about, so it cannot count as the answer; a full reload has to follow. When the running one has published its third state, it checks `reloadPending` and starts the follow-up. Ten requests during one reload then lead to one more reload of three fetches, where today they start ten reloads and thirty fetches.

The loading flags need care. If a normal refresh arrives during a silent reload, all three states switch to loading. The running reload would then publish its older result with loading off, and the spinner would vanish before the awaited answer exists. I therefore remember in `loadingPending` that a normal refresh is waiting, and each published state takes its loading value from it. In the close example, the old answer publishes the open store with loading still true, and the follow-up publishes the closed store with loading false. If only silent requests wait, the flag stays false and no spinner appears, as the doc comment on `refresh` promises.

The check and the handover hold because everything happens on one thread: `viewModelScope` runs on the main dispatcher, and the screen calls in from there too. There is no suspension between publishing the count and reading `reloadPending`, so no request can slip in after the check and be lost. `startReload` clears both markers before launching, so anything recorded later belongs to the next round. A failed fetch does not break the chain either, since each one is caught on its own and the check at the end is still reached.

Reloads in order are not enough if the actions themselves can cross. `closeToday` and `reopenToday` each launch independently, so a quick close and reopen can have both calls in flight, and the repository may handle them in either order. Then even a perfectly fresh reload shows a result the user did not ask for last. I route both through one helper that waits for the previous action's job before sending its own. It keeps the existing behaviour of ignoring a failure and refreshing anyway, so a failed close does not block a later reopen.

There is a price. After an action, the fresh state arrives only once the running reload has finished, so it can take up to one reload longer than now. The spinner covers that wait. A fetch that never returned would also hold back every later reload, where today a new one would start regardless. The repository's client probably has timeouts that end such a call with a failure, but that still has to be checked.

For callers nothing changes in shape. `DashboardScreen` calls `refresh()`, `closeToday()` and `reopenToday()` with the same signatures, and it enables the close button while `store.data` is not null. The fetch order, the error texts, and the rule that a failed count keeps its last value while a failed summary or store drops its data all stay as they are.

A test should use a fake repository whose answers are released by hand. It should hold the first store answer, close the store, release the old answer, and check that `store` is still loading and ends on the closed value. It should fire several refreshes during one reload and expect exactly one follow-up, with no loading flag when all of them are silent. Finally, it should tap close and then reopen while close is pending, expect reopen to be sent only after close returns, and repeat that with a close that fails.

@@ -2,7 +2,9 @@
  * Keeps the store dashboard's three pieces of screen state (summary, store details, accepted-order
  * count) as Compose state and reloads them from the repository. `refresh` fetches all three in one
  * coroutine, and the realtime loop and the close/reopen actions each end by calling it. Each state
- * is replaced with a whole new `UiState` object rather than changed in place.
+ * is replaced with a whole new `UiState` object rather than changed in place. Reloads never
+ * overlap: a refresh asked for during a reload is answered by one that follows it. Close and
+ * reopen calls are likewise sent one at a time, in the order they were asked for.
  */
 package com.rentatec.loja.ui
 
@@ -22,10 +24,21 @@
   val store = mutableStateOf(UiState<StoreMe>())
   val acceptedOrders = mutableStateOf(UiState<Int>())
   private var realtimeJob: Job? = null
+  private var reloadJob: Job? = null
+  private var storeActionJob: Job? = null
+
+  // Set when a refresh is asked for during a reload, so that one more reload follows it.
+  private var reloadPending = false
+
+  // Set when a normal refresh is among those waiting, so the running reload leaves loading on.
+  private var loadingPending = false
 
   /**
    * A silent refresh skips setting the loading flags, so event-driven updates do not show
    * spinners. A normal refresh keeps the old data visible while it loads.
+   *
+   * Only one reload runs at a time. All refreshes asked for while it runs share a single
+   * follow-up reload, so the state always settles on the newest answer.
    */
   fun refresh(silent: Boolean = false) {
     if (!silent) {
@@ -33,31 +46,44 @@
       store.value = UiState(loading = true, data = store.value.data)
       acceptedOrders.value = UiState(loading = true, data = acceptedOrders.value.data)
     }
-    viewModelScope.launch {
+    if (reloadJob?.isActive == true) {
+      // The running reload may have read its data before this request, so it cannot answer it.
+      reloadPending = true
+      if (!silent) loadingPending = true
+      return
+    }
+    startReload()
+  }
+
+  private fun startReload() {
+    reloadPending = false
+    loadingPending = false
+    reloadJob = viewModelScope.launch {
       // The three fetches run one after another, and each is caught on its own, so one failing
       // does not stop the rest. A failed summary or store fetch drops its earlier data.
       summary.value = runCatching { repo.dashboard() }.fold(
-        onSuccess = { UiState(data = it) },
-        onFailure = { UiState(loading = false, error = it.friendlyMessage("Nao foi possivel carregar o resumo.")) },
+        onSuccess = { UiState(loading = loadingPending, data = it) },
+        onFailure = { UiState(loading = loadingPending, error = it.friendlyMessage("Nao foi possivel carregar o resumo.")) },
       )
       store.value = runCatching { repo.getStore() }.fold(
-        onSuccess = { UiState(data = it) },
-        onFailure = { UiState(loading = false, error = it.friendlyMessage("Nao foi possivel carregar a loja.")) },
+        onSuccess = { UiState(loading = loadingPending, data = it) },
+        onFailure = { UiState(loading = loadingPending, error = it.friendlyMessage("Nao foi possivel carregar a loja.")) },
       )
       // Holds the number of orders that pass `isAcceptedForDashboard`. On failure the last known
       // count is kept next to the error.
       acceptedOrders.value = runCatching { repo.orders(null).count(OrderSummary::isAcceptedForDashboard) }.fold(
         onSuccess = { count ->
-          UiState(data = count)
+          UiState(loading = loadingPending, data = count)
         },
         onFailure = {
           UiState(
-            loading = false,
+            loading = loadingPending,
             data = acceptedOrders.value.data,
             error = it.friendlyMessage("Nao foi possivel carregar os pedidos."),
           )
         },
       )
+      if (reloadPending) startReload()
     }
   }
 
@@ -83,16 +109,20 @@
   }
 
   fun closeToday() {
-    viewModelScope.launch {
-      // A failure here is ignored, and the refresh still reloads what the repository now reports.
-      runCatching { repo.closeToday() }
-      refresh(false)
-    }
+    runStoreAction { repo.closeToday() }
   }
 
   fun reopenToday() {
-    viewModelScope.launch {
-      runCatching { repo.reopenToday() }
+    runStoreAction { repo.reopenToday() }
+  }
+
+  /** Waits for the previous store action to end, so the last one asked for is also sent last. */
+  private fun runStoreAction(action: suspend () -> Unit) {
+    val previous = storeActionJob
+    storeActionJob = viewModelScope.launch {
+      previous?.join()
+      // A failure here is ignored, and the refresh still reloads what the repository now reports.
+      runCatching { action() }
       refresh(false)
     }
   }
